The "new version available" prompt on the home screen keeps coming back. A version check runs when the screen is created and again on every "versionupdate" broadcast while it is in front, and every successful reply opens a fresh dialog. Choosing "Not now" only closes the current one, and rotating the screen asks again. If two replies arrive close together, dialogs stack on top of each other. Once the user has said "Not now", the prompt should stay away for the rest of that screen's life, including after rotation, and it should never appear twice at once.

Today the version flow is simple. `versionUpdateChecker` sends a request tagged `versionUpdate.php?`. `init` calls it, and so does `VersionUpdateReceiver` whenever a "versionupdate" broadcast arrives between `onResume` and `onPause`. In `onSuccessResponse`, a reply under that tag with status success and a `message` key calls `showAlert`. That method builds and shows a new `AlertDialog` every time. Its "Not now" button only dismisses, and nothing records the answer.

This leads to two visible problems. First, if a broadcast arrives while a prompt is still open, or two replies land close together, a second dialog is created on top of the first. Second, after the user taps "Not now", the next broadcast brings the same prompt straight back. Rotation does the same: `onCreate` runs again, `init` starts another check, and the prompt reappears. So the user has no real way to defer the update.

I want two pieces of state on the activity. One is the dialog that is currently showing, kept so I can tell whether a prompt is already on screen. The other is a boolean that becomes true when the user picks "Not now". The `onSuccessResponse` branch for the version tag gets both extra conditions: it calls `showAlert` only if the prompt has not been declined and no earlier dialog is still showing. I keep the existing `message` key check exactly as it is, so the meaning of a reply stays the same.

There is another option the code seems to invite: stop the check itself, so `versionUpdateChecker` or the receiver does nothing once the user has declined. I don't want that. The receiver's documented job is to run the check again on every broadcast, and `init` relies on the same method. The request also goes through `WebService` with this activity as callback, and the parent's handling of success and error probably does more than show this dialog. Suppressing only the prompt keeps the network behaviour and the server protocol exactly as they are. I also considered unregistering the receiver after "Not now". That would tangle with the register/unregister pairing in `onResume` and `onPause`, which the comments deliberately keep symmetric.

The declined flag has to survive recreation, or rotation defeats it. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate`. The read has to happen before `init`, because `init` starts the version check whose reply reads the flag. The request is probably asynchronous anyway, but restoring first removes any ordering doubt. The flag is deliberately not written to `RechargePreferences`. A persistent "never ask again" would be a different feature. It would also outlive logout in odd ways, since logout clears preferences. A session-scoped deferral is what the task asks for.

Back-button cancellation needs a decision. `showAlert` keeps `setCancelable(true)`, so back closes the dialog. I treat that as "not now for this moment" rather than a real decline. Only the explicit "Not now" button sets the flag, and a later reply can show the prompt again after a back-cancel. The "Update" button behaves as before: it opens the store page, and the AlertDialog button dismisses the dialog automatically. The comment at the top of `showAlert` currently says both Not now and back "just close the dialog". That becomes false, so I rewrite it to describe the new difference.

Holding a reference to a showing dialog adds a small duty. If the activity is destroyed while the prompt is open, the window leaks. So `onDestroy` dismisses the dialog if it is showing and clears the reference before calling super. I don't touch `onPause`. Dismissing there would throw the prompt away whenever another activity briefly covers this one, and that is not wanted.

Two examples. First, the user taps "Not now", then a "versionupdate" broadcast arrives and the server answers with status success and a `message` key. Today `showAlert` runs again and the dialog returns. With the change, `updatePromptDeclined` is true, so the branch skips `showAlert` and nothing appears. Second, a reply arrives while the first prompt is still open. Today a second dialog is stacked on it. With the change, `updateDialog.isShowing()` is true, so no new dialog is built. A reply whose status is anything other than success, or that lacks `message`, still shows nothing, exactly as before.

The edge cases are few. `updateDialog` is null until the first prompt, and the condition handles null before calling `isShowing`. After a back-cancel the dialog object still exists but is not showing, so a later reply may replace it, which is intended. A fresh launch has no saved state, so the flag starts false, which is the current behaviour. The other `onSuccessResponse` branch, for `dmtdashboard.php?`, is untouched. Callers elsewhere only start this activity or call `onBackPressed`, and neither path changes.

A test should pin down three things. A successful version reply shows exactly one dialog, and a second reply while it is open does not add another. After "Not now", a further successful reply shows nothing. The declined state survives recreation through the saved bundle. A back-cancel followed by a new reply should show the prompt again, which guards against the flag being set by accident.

@@ -81,6 +81,20 @@
     String userRole;
 
     /**
+     * The update prompt currently on screen, kept so a second version reply arriving while it is
+     * still showing does not stack another dialog on top of it.
+     */
+    AlertDialog updateDialog;
+
+    /**
+     * Set when the user answers Not now; later version replies then skip the prompt for as long
+     * as this activity lives, including recreation through onSaveInstanceState.
+     */
+    boolean updatePromptDeclined;
+
+    private static final String STATE_UPDATE_DECLINED = "updatePromptDeclined";
+
+    /**
      * CALL_PHONE is needed by the ACTION_CALL intent in call_action; the whole array is requested
      * with request code 1, the same code onRequestPermissionsResult checks.
      */
@@ -92,6 +106,11 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_home_recharge);
+
+        // Restored before init, because init starts the version check whose reply reads it.
+        if (savedInstanceState != null) {
+            updatePromptDeclined = savedInstanceState.getBoolean(STATE_UPDATE_DECLINED, false);
+        }
 
         // init must run after setContentView, because it looks up the drawer and navigation views
         // in this layout.
@@ -403,10 +422,12 @@
                     }
                 }
                 // A successful version reply only needs a message key to be present; its text is
-                // never shown, because the dialog uses fixed wording.
+                // never shown, because the dialog uses fixed wording. No prompt appears once the
+                // user has chosen Not now, or while an earlier prompt is still on screen.
                 if (tag.equals("versionUpdate.php?")) {
                     if (status.equalsIgnoreCase("success")) {
-                        if (jsObj.has("message")) {
+                        if (jsObj.has("message") && !updatePromptDeclined
+                                && (updateDialog == null || !updateDialog.isShowing())) {
                             showAlert();
                         }
                     }
@@ -418,8 +439,9 @@
     }
 
     private void showAlert() {
-        // The positive button opens a store page, while Not now, or cancelling with back, just
-        // closes the dialog.
+        // The positive button opens a store page. Not now closes the dialog and stops further
+        // prompts for this activity, while cancelling with back only closes it, so a later
+        // version reply can show it again.
         AlertDialog.Builder builder = new AlertDialog.Builder(HomeRecharge.this);
         builder.setTitle("Update existing app?");
         builder.setMessage("There is newer version of this Application available. Click update to get it");
@@ -432,12 +454,13 @@
         builder.setNegativeButton("Not now", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                updatePromptDeclined = true;
                 dialogInterface.dismiss();
             }
         });
         builder.setCancelable(true);
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        updateDialog = builder.create();
+        updateDialog.show();
     }
 
     @Override
@@ -445,6 +468,23 @@
         // Failures of both requests get only the parent's handling; no dialog or fragment change
         // happens here.
         super.onErrorResponse(tag, responseCode, responseMsg);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a Not now answer across recreation, which runs init and its version check again.
+        outState.putBoolean(STATE_UPDATE_DECLINED, updatePromptDeclined);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt left open when the activity goes away would leak its window.
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        updateDialog = null;
+        super.onDestroy();
     }
 
     @Override
